When the catalogue screen fails, this test does not report the failure. The view's error callbacks throw an AssertionError. But they are called from inside the presenter's reactive subscriber, which probably catches the throw and reroutes it. The test then waits until the wait gives up, or it fails with an unrelated message, and the real cause is lost.

A failure reported through showError or onVersionError should fail the test promptly and carry the original throwable. The version-error flag should appear in the message. The existing checks must stay as strict as they are.

The test wires a CatalogContainerPresenter to real use cases over fake repositories. It calls load and then waits until view.magazines is non-null and view.loading is false. The RecordingView has two error callbacks. showError throws new AssertionError(throwable), and onVersionError throws new AssertionError(description). The class comment says both throw "so any error path fails the test at once". That holds only if the throw actually reaches the test.

The two callbacks are almost certainly invoked from the onError or onNext of a subscriber the presenter gives to the use case. The executors are inline: ThreadExecutor is Runnable::run and the post-execution thread is trampoline. Even so, the call sits inside the reactive library's plumbing. An exception thrown from a subscriber's onError is probably not rethrown to the caller of load. The library likely hands it to its global error hook, or wraps it in an exception with no useful message. In the first case the view never gets magazines, view.magazines stays null, and waitFor keeps polling until it gives up. In the second case the test fails, but the message does not name the fake repository call that broke. Either way the cause the callback tried to report never appears as the test's failure.

A concrete case shows the problem. Suppose the presenter makes a repository call the fakes do not answer, or getCatalogos gets fewer than four arguments so that subList(1, 4) throws IndexOutOfBoundsException. Today the exception reaches showError, which throws AssertionError inside the subscriber. The condition view.magazines != null && !view.loading stays false, and the test ends on the wait rather than on that exception. After the change, showError stores the throwable in a new failure field. The wait condition becomes view.failure != null || (view.magazines != null && !view.loading), so it is true on the next check. rethrowFailure then throws AssertionError("the presenter reported a failure", failure) on the test's own thread, with the IndexOutOfBoundsException as its cause.

The happy path stays the same. With magazines delivered and loading hidden, failure is null, the wait ends on the second half of the condition, and rethrowFailure does nothing. The assertions that follow then run unchanged: campaign, PDF URL, the recorded arguments [[12, false, true]], and the magazines list. No check is dropped. Any failure now stops the test before those assertions, so they no longer meet a null view.catalog or view.magazines after an unreported error.

I considered keeping the throw and also recording the failure. That would reintroduce the problem. Throwing inside the subscriber might still abort the chain in a way that leaves the recorded state half-updated, or replaces the cause. Recording only, and throwing from the test thread, is the one arrangement where the test controls where the error surfaces. I also considered asserting with assertNull(view.failure). JUnit's assertNull message would show the throwable's text but drop its stack trace. Wrapping it as the cause of a new AssertionError keeps the full trace, and AssertionError has a (String, Throwable) constructor, so no import is needed.

The wait condition must end on a failure. Otherwise an error path would still run into the time-out. After showLoading and a failure, hideLoading may never be called, and magazines will never arrive. The comment above the wait has to say this, and the file header no longer holds when it says errors "throw". Both comments need rewording. So does the RecordingView javadoc, which claims the callbacks throw.

Only the first failure is kept. A presenter that fails once may report follow-on errors, for example a version error after an earlier error. The first one is the cause worth showing. The private record helper therefore sets failure only while it is null.

There is one edge case. The old showError threw AssertionError(null) even when handed a null throwable, so a null error still failed the test. If record simply stored null, the failure would vanish and the wait would again run to its limit. showError therefore substitutes an AssertionError that says showError was called without a throwable, which keeps the old behaviour of failing on any error call. onVersionError builds its own AssertionError. It now includes forceUpdate alongside the description, so a forced update can be told apart from an optional one in the report.

These changes stay inside the test class. RecordingView is private and nothing else refers to it. CatalogContainerView's methods keep their signatures, and the presenter and its factory are untouched. The new field and the rethrowFailure method are package-private members of a private nested class, matching the existing loading, catalog and magazines fields.

@@ -4,7 +4,8 @@
  * passes the getCatalogos result straight to showMagazines. The fake catalog repository records
  * arguments 1 to 3 of each getCatalogos call, so the test can check how many recent campaigns are
  * asked for, and with which two flags. The wait lasts until the magazines arrive and loading is
- * hidden. Errors and version errors throw.
+ * hidden, or until the view records an error or a version error. A recorded failure is thrown
+ * after the wait, with the presenter's throwable as its cause, before any other check runs.
  */
 package biz.eltara.consultoras.feature.catalog;
 
@@ -95,8 +96,12 @@
 
         presenter.load();
         // Both conditions must hold together, so a magazines result that arrives while loading is
-        // still shown keeps the wait going.
-        waitFor(() -> view.magazines != null && !view.loading);
+        // still shown keeps the wait going. A recorded failure ends the wait at once, since the
+        // magazines will not come after it and loading may never be hidden.
+        waitFor(() -> view.failure != null || (view.magazines != null && !view.loading));
+        // The failure is thrown here, on the test's own thread, so it cannot be swallowed by the
+        // subscriber that reported it and its cause is kept.
+        view.rethrowFailure();
 
         assertEquals("202405", view.catalog.getCampaign());
         assertEquals("https://catalogo.test/202405.pdf", view.catalog.getPdfUrl());
@@ -109,17 +114,23 @@
     }
 
     /**
-     * Records what the presenter pushes. Both error callbacks throw, so any error path fails the
-     * test at once.
+     * Records what the presenter pushes. Both error callbacks keep the first failure instead of
+     * throwing, because they run inside the presenter's subscriber, where a throw would probably be
+     * caught and rerouted rather than reach the test. The test throws the kept failure itself once
+     * the wait is over, so any error path still fails the test.
      */
     private static final class RecordingView implements CatalogContainerView {
         boolean loading;
+        Throwable failure;
         CatalogIndicatorsModel catalog;
         List<CatalogoWrapper> magazines;
 
         @Override public void showCatalog(CatalogIndicatorsModel indicators) { catalog = indicators; }
         @Override public void showMagazines(List<CatalogoWrapper> catalogs) { magazines = catalogs; }
-        @Override public void showError(Throwable throwable) { throw new AssertionError(throwable); }
+        @Override public void showError(Throwable throwable) {
+            // A null throwable still counts as a failure, as it did when this callback threw.
+            record(throwable != null ? throwable : new AssertionError("showError without a throwable"));
+        }
         @Override public void showLoading() { loading = true; }
         @Override public void hideLoading() { loading = false; }
         /**
@@ -127,6 +138,22 @@
          * a working one.
          */
         @Override public Context context() { return RuntimeEnvironment.getApplication(); }
-        @Override public void onVersionError(boolean forceUpdate, String description) { throw new AssertionError(description); }
+        @Override public void onVersionError(boolean forceUpdate, String description) {
+            record(new AssertionError("version error, forceUpdate=" + forceUpdate + ": " + description));
+        }
+
+        /** Keeps only the first failure, since a later one is usually a consequence of it. */
+        private void record(Throwable throwable) {
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+
+        /** Throws the kept failure, if any, with the presenter's throwable as the cause. */
+        void rethrowFailure() {
+            if (failure != null) {
+                throw new AssertionError("the presenter reported a failure", failure);
+            }
+        }
     }
 }
